Scrolling the order list can show the wrong picture for an order. When a row is recycled for another order, the picture of the order it showed before stays in place until the new download finishes. If that download fails, the wrong picture stays for good. When the new order has no picture, a download still running for the old order is left to finish into the hidden view. An empty picture address is treated as a real one. Each row should only ever show its own order's picture, or none.

getView reuses rows through the OrderViewHolder kept in the row's tag. The texts, visibilities and listeners are all reset on each bind, but the image handling is only partial. If order.img is non-null, the image view is made visible and imageLoader.displayImage is called with displayOptions. That field is left null, so the loader's default display options apply. If order.img is null, the view is set to GONE and nothing else happens.

The trouble lies in what a recycled ImageView still holds. Unless the application's default options ask the loader to show a placeholder or reset the view before loading, and I would have to check the loader setup to be sure, the library leaves the current drawable alone while it fetches the new address. So a row that showed order A's product and is rebound to order B keeps A's picture until B's arrives. If B's download fails, A's picture stays in B's row with no end. In an order list, next to a price and a status, that is a misleading display, not just a cosmetic one.

The no-picture branch has a quieter gap. When the view goes GONE, the load started for the previous order is neither cancelled nor superseded, because displayImage is never called for this view. That load can still finish and put the old bitmap into the hidden view. A later bind that calls displayImage replaces it, so this is mostly harmless, but it is wasted work and leaves stale content in the row. Finally, the check is order.img != null only. An empty or blank address goes to the loader as if it were real, and the row keeps a visible image slot with nothing useful in it.

One fix the code itself suggests is to fill in displayOptions with a builder that resets the view before loading. I would rather not. Passing explicit options replaces the loader's configured defaults wholesale, so caching or other behaviour the application set up globally would quietly vanish for this list. The field's comment also documents that the defaults are relied on. Clearing the view by hand keeps the defaults and still fixes the symptom.

So I move the image binding into a small private helper that takes the image view, the address the row showed before, and the new address. When the address changes, it first cancels any running display task for the view with imageLoader.cancelDisplayTask and clears the drawable. After that it hides the view for a null, empty or blank address, or shows it and calls displayImage exactly as today, with the same options and the same imageLoadingListener. The holder's tag on the image view stays as it is, because the fade listener or others may depend on it.

There is one edge case. notifyDataSetChanged rebinds every visible row, for example after cancelOrder removes a row or after setOrders, and most rows come back with the very same order. Clearing unconditionally would blank those pictures and make them reload. If the memory cache is off by default, that would flicker the whole screen after every cancel. To avoid it, getView reads the previous holder.order's img before it overwrites holder.order, and the helper only cancels and clears when the address actually differs. For an unchanged address it leaves the picture and calls displayImage again as before, which is the current behaviour for that case. A brand-new holder has a null order, so the previous address is null and the clearing is a harmless no-op on a freshly inflated view.

Here are two concrete cases. A row bound to an order whose img is address a gets recycled for an order with address b that is not cached yet. Today the row shows a's picture until b loads, and keeps it if b fails. With the change, the a task is cancelled, the view is blank while b loads, and it stays blank if b fails. In the second case, a recycled row gets an order whose img is "". Today the view is made visible and the loader is handed an empty address. With the change, the blank check catches it, the previous load is cancelled, the drawable is cleared and the view is GONE, the same as for a null img.

Nothing else in getView changes. The status-driven button visibility, the listeners, the tags on the pay, cancel and comment buttons, and the texts stay exactly as they are. No public member changes either, so the activity's constructor call and setOrders call behave the same. The field comment on displayOptions needs a short addition saying that recycled rows are cleared by hand rather than through options. The header comment's "loads the image" should also mention the clearing, so both still describe the code truthfully.

A test with a fake or spied image loader should pin down four things. Rebinding a row to an order with a different address cancels the view's display task and clears its drawable before displayImage is called. Rebinding to an order with the same address does neither. An order with an empty or whitespace-only img leaves the view GONE and never reaches displayImage. A fresh row with a picture gets exactly one displayImage call with the null options and the adapter's listener.

@@ -2,7 +2,8 @@
  * Binds a list of orders to list-view rows and wires each row's pay, cancel and comment buttons to
  * small listener classes in this package. Those listeners read the package-visible orders,
  * context, activity and callback fields directly. getView reuses recycled rows through an
- * OrderViewHolder stored as the row's tag, fills in the texts, loads the image, and chooses which
+ * OrderViewHolder stored as the row's tag, fills in the texts, loads the image (first clearing any
+ * other order's picture a recycled row still shows), and chooses which
  * buttons to show from the order's status. cancelOrder is the path back from the cancel dialog: it
  * asks the server to cancel and, on success, drops the row.
  */
@@ -117,7 +118,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener imageLoadingListener = new ImageFadeListener();
 	/**
-	 * Left null, so displayImage falls back to the loader's default display options.
+	 * Left null, so displayImage falls back to the loader's default display options. Recycled rows
+	 * are cleared by bindImage rather than through these options, so the defaults stay in force.
 	 */
 	private DisplayImageOptions displayOptions = null;
 	
@@ -153,6 +155,8 @@
 		holder.wechatPayButton.setTag(position);
 		// the cancel listener reads the view holder from the tag
 		holder.cancelButton.setTag(holder);
+		// Remember which picture the row showed before it is rebound (null for a new row)
+		String previousImg = holder.order == null ? null : holder.order.img;
 		//Cache the order object in the view holder
 		holder.order = order;
 		holder.nameView.setText(order.name);		
@@ -173,12 +177,7 @@
 		
 		//-- download image
 		holder.imageView.setTag(holder);
-		if (order.img != null) {
-			holder.imageView.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(order.img, holder.imageView, displayOptions, imageLoadingListener);
-		} else {
-			holder.imageView.setVisibility(View.GONE);
-		}
+		bindImage(holder.imageView, previousImg, order.img);
 		
 		//判断状态，决定按钮现实情况
 		if (order.status.equals("待付款")) {
@@ -204,4 +203,27 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows an order's picture in a row that may have been recycled. When the address differs from
+	 * the one the row showed before, any load still running for the old order is cancelled and the
+	 * old picture is cleared, so a slow or failed download never leaves another order's picture in
+	 * place. An unchanged address keeps its picture to avoid flicker on rebinds. A null, empty or
+	 * blank address counts as no picture and hides the view.
+	 */
+	private void bindImage(ImageView imageView, String previousImg, String img) {
+		boolean sameImage = previousImg != null && previousImg.equals(img);
+		if (!sameImage) {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}
+		
+		if (img == null || img.trim().length() == 0) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		
+		imageView.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(img, imageView, displayOptions, imageLoadingListener);
+	}
 }
